Code that uses the three-wheel picker can only listen to one wheel at a time, and all it receives is a row index. Each wheel holds a single listener, and AreaPicker already takes all three for itself, so a screen that wants to show the chosen area has no free place to listen.

Let a screen register once and receive the chosen province, city and district names whenever any wheel reports a row, after that wheel's own listener has finished. A hidden wheel, or one without a row at its index, should give null. Existing listeners must keep working as they do.

Each of the three change handlers does the same two things today. It stores the reported index in its field, and then, if a listener is set for that wheel, it passes the same index on. Nothing else happens, so the only news that leaves the picker is a single integer about a single wheel.

That is thin for a screen that wants to display an area. The screen has to register three times, remember three numbers and translate them into names with lists it may not hold. Worse, each wheel has exactly one listener field, and the setter simply assigns it, as `districtListener = listener` shows. AreaPicker calls all three of those setters with its own listeners. A screen that registers on an AreaPicker therefore displaces the listener that is there, which probably keeps the lower wheels in step with the upper ones.

So I want a fourth, separate slot that belongs to whoever uses the picker from outside. It covers the selection as a whole and leaves the per-wheel slots alone. I considered turning each slot into a list of listeners, but that would change what the existing setters mean: a second call replaces the first today, and a subclass may count on that. It would also still deliver one index at a time, which is only half of the need.

The callback carries names and not indexes. An index is only useful together with the list it points into, and that list changes as the wheels are refilled. The picker sees every list on its way to a wheel, because `setProvinces`, `setCities` and `setDistricts` hand it to `setItems`. If each of them also keeps the reference, the picker can do the lookup itself, and the caller gets text it can put on the screen at once.

I keep the reference that was handed in and do not rely on the picker's own list fields. AreaPicker passes its `provinces`, `cities` and `districts`, so for it the two are the same, but the setters are public and accept any list. Keeping what was really given to the wheel is right in both cases. I do not copy the list either: if the same object is cleared, refilled and passed again, the reference still leads to the current contents.

The order inside the handlers matters most. The combined callback has to come after the wheel's own listener. When a province changes, that listener is the place where AreaPicker gets to call `setCities`, `setDistricts` and `setInitPositions`. If I notified first, the screen would hear the new province paired with a city of the old one. Notifying last means the lists and stored indexes are already settled. The call must also stand outside the unbraced `if`, so that it runs even when the wheel has no listener of its own.

Take a picker whose provinces are Hebei and Shanxi, and suppose the user turns the first wheel to row 1. At present `provinceIndex` becomes 1, `provinceListener` receives 1, and that is all. With the new behaviour the same two steps happen first. If the wheel's listener then loads Taiyuan and Datong as cities and Xiaodian as the first district, with both lower indexes at 0, the screen receives Shanxi, Taiyuan and Xiaodian in one call.

Hidden wheels need a rule. The documentation of the display mode says that 1 hides the last two columns and 2 hides the third. A hidden wheel still has a stored index and perhaps a list, yet the user never chose anything there, so reporting a name would be misleading. I return null for it. With the third column hidden and the city wheel turned to row 1, the example gives Shanxi, Datong and null, while today the city listener only gets 1. To decide, I ask the wheel for its visibility and do not read the stored mode, because visibility is what the user actually sees.

The other case is an index without a row. A city wheel may stand at row 5 when a new province brings only two cities, and if nobody resets the index, a plain `get(5)` would throw from inside a scroll callback. The lookup therefore checks both bounds and answers null, and it does the same when no list has been given to the wheel yet. I prefer null to an empty string, because an empty string could be mistaken for a real row with no text. I do not move the index myself; choosing a new row after a refill stays with the code that did the refill.

The callback fires every time a wheel reports, even if the row is the one already selected. Filtering repeats would need a remembered previous selection and a decision about whether a refilled list with equal names counts as new, and a screen that just sets a text loses nothing by setting it twice. Registering does not trigger a call by itself either, which matches the existing setters. It still has to be checked whether `LoopView` reports a row when its position is set from code. I expect it does not, and if it did, the result would be extra calls and no wrong final value.

For existing code nothing shifts. The per-wheel listeners get the same index at the same point, the list setters still pass the same object to the wheel, and with no combined listener registered the new step returns before it looks anything up. The new names are additions, so AreaPicker has no reason to change.

Tests should pin the order first: a province listener that refills the cities must be followed by a callback holding a city from the new list. Next come the null cases, namely a hidden third wheel, an index beyond a shortened list, and a wheel that never got a list. One more test should register a combined listener with no per-wheel listener and confirm that it is called, and another should register both and confirm that the per-wheel one still receives its index.

@@ -40,6 +40,30 @@
 	private OnItemSelectedListener districtListener;
 
 	/**
+	 * Receives the whole selection at once, whichever of the wheels was turned.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called each time a wheel reports a row, after the listener of that wheel has returned.
+		 * A name is null when its wheel is hidden or has no row at the stored index.
+		 *
+		 * @param province
+		 * @param city
+		 * @param district
+		 */
+		void onSelection(String province, String city, String district);
+	}
+
+	private OnSelectionListener selectionListener;
+
+	/**
+	 * The lists last handed to the wheels, which need not be the protected ones above.
+	 */
+	private List<String> shownProvinces;
+	private List<String> shownCities;
+	private List<String> shownDistricts;
+
+	/**
 	 * 3, or any value other than 1 or 2, shows all three wheels.
 	 */
 	private int columnMode = 3;
@@ -59,6 +83,7 @@
 			provinceIndex = index;
 			if (provinceListener != null)
 				provinceListener.onItemSelected(index);
+			notifySelection();
 		}
 	};
 
@@ -68,6 +93,7 @@
 			cityIndex = index;
 			if (cityListener != null)
 				cityListener.onItemSelected(index);
+			notifySelection();
 		}
 	};
 
@@ -77,6 +103,7 @@
 			districtIndex = index;
 			if (districtListener != null)
 				districtListener.onItemSelected(index);
+			notifySelection();
 		}
 	};
 
@@ -138,14 +165,17 @@
 	}
 
 	public void setProvinces(List<String> list) {
+		shownProvinces = list;
 		provinceView.setItems(list);
 	}
 
 	public void setCities(List<String> list) {
+		shownCities = list;
 		cityView.setItems(list);
 	}
 
 	public void setDistricts(List<String> list) {
+		shownDistricts = list;
 		districtView.setItems(list);
 	}
 
@@ -159,6 +189,42 @@
 
 	public void setOnDistrictSelectListener(OnItemSelectedListener listener) {
 		districtListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the combined selection. It works beside the three listeners above and
+	 * replaces none of them. Setting it does not call it.
+	 *
+	 * @param listener
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Must run after the wheel's own listener, which may refill the lower wheels and move their
+	 * indexes.
+	 */
+	private void notifySelection() {
+		if (selectionListener == null)
+			return;
+		selectionListener.onSelection(
+				selectedName(provinceView, shownProvinces, provinceIndex),
+				selectedName(cityView, shownCities, cityIndex),
+				selectedName(districtView, shownDistricts, districtIndex));
+	}
+
+	/**
+	 * Returns the name at the index, or null if the wheel is hidden or has no such row.
+	 */
+	private String selectedName(LoopView wheel, List<String> list, int index) {
+		// Asks the wheel and not columnMode, since only the wheel tells what is on screen.
+		if (wheel.getVisibility() != View.VISIBLE || list == null)
+			return null;
+		// A refilled list can be shorter than the index that was stored for the old one.
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
 	}
 
 	/**
